The drawer test says in its opening comment that every start comes only OPEN_DELAY after its tap, but nothing in it would notice a start that came sooner. It lets the whole delay pass and only then looks, so a drawer that opened its screens at once would pass too. Please make the test hold the drawer to that delay for the login tip and for every item it taps, including the operation image. It should also confirm that each item tap opens exactly one screen. All existing checks must stay in force.

The opening comment promises that each start happens only OPEN_DELAY after its tap, and the test never proves the "only". Both the `open` helper and the code for the operation image tap the view, move the main looper forward by the full OPEN_DELAY, and then read the next started activity. That shows the start has happened by the end of the delay. It says nothing about when within the delay it happened.

A worked case makes the gap plain. Suppose OPEN_DELAY were 300 and the drawer called `startActivity` straight from its click listener. The present helper taps, idles for 300 ms, takes the intent and returns it, and the class name matches, so the test passes. If I idle for 299 ms first and look then, the intent is already waiting and the test fails. For a drawer that posts the start with the proper delay, nothing is waiting at 299 ms, the last millisecond releases the task, and the same intent is read as today.

So I split each wait into OPEN_DELAY minus one and then one more millisecond, with a check in between. I considered looking only immediately after the tap, without idling at all. That would catch a direct call but miss a delay that had been cut short, say to half its length. Checking at the last millisecond before the deadline covers both, and since the two steps add up to OPEN_DELAY, the total looper time stays what it is now. It does rest on the drawer posting with exactly OPEN_DELAY, which is what the comments in the test state.

The login tip needs its own version, because its outcome is a change of account state and not an intent to read. Just short of the delay I expect `AccountUtil.isLogged()` to be false, the tip and the `person_profile_unlogin` view still to be visible, and no screen to have been started. Then the final millisecond runs and the existing `waitFor` takes over unchanged. This check is somewhat weaker than the one for the items: sign-in probably finishes asynchronously, so a request sent too early might not yet have turned `isLogged()` true. It still catches a sign-in that completes early and a drawer that switches its views on the tap itself, which nothing does at the moment.

For the items, the natural home for the timing check is the helper, since three of the four go through it already. The operation image repeats the tap and the wait inline only because its start is read from the activity's shadow, where the others are read from the application's. If I tightened the helper alone, that inline copy would keep the old weakness. I therefore let the helper take the context whose shadow should be read. `ContextWrapper` is a common supertype of the application and the activity, and Robolectric has a `shadowOf` for it, so one helper serves all four taps.

As every caller goes on to compare the component's class name, the helper can take the expected class and make that comparison itself. It still returns the intent, because two callers need more from it: the skin selector's `start_tab` extra must be 1, and the web page must carry the link that was stored at the beginning. Those two assertions remain as they are, including the default of 0 that would reveal a missing extra.

The "exactly one screen" part follows from looking again after the intent has been taken. Today, if the profile item launched two screens, the first would be accepted and the second would be picked up by the skin item's read, so the failure would point at the wrong item. After the operation image, a second start would go entirely unnoticed, because nothing reads the queue again. Checking for leftovers directly after each read places the fault on the item that caused it.

I look at both the application and the activity whenever I expect nothing. An early start should fail whichever context made it. I use `peekNextStartedActivity` so that looking consumes nothing. Whether the two shadows keep separate records or share one depends on the Robolectric version and still has to be checked, but the emptiness check is sound either way: before the deadline both should be empty, and after the single intent is taken both should be empty again. For the same reason I don't treat the choice of shadow as firm proof of which context started the screen.

No production code has to move for this. The opening comment does need rewording, so that it describes a check on both sides of the delay. The boundary to pin down is the same for every tap: nothing at OPEN_DELAY minus one, and the expected result once OPEN_DELAY is reached.

@@ -2,15 +2,19 @@
  * Follows the left drawer of the tab activity from signed out to signed in, then checks where its
  * items lead. Tapping the login tip starts sign-in, and the test waits on AccountUtil and the
  * nickname. After that, the profile, skin and settings items start their screens from the
- * application. The operation image starts the web page from the activity. Each start happens only
- * OPEN_DELAY after its tap.
+ * application. The operation image starts the web page from the activity. Each tap is checked on
+ * both sides of OPEN_DELAY: just short of it nothing has happened, and once it is reached the
+ * expected start follows.
  */
 package com.daltedex.smartdialer.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,9 +52,16 @@
         assertEquals(View.GONE, drawer.findViewById(R.id.person_profile_textView).getVisibility());
 
         loginTip.performClick();
-        // Sign-in goes ahead only after OPEN_DELAY of main-looper time; waitFor then holds until
-        // the account is logged in and the nickname has its expected start.
-        ShadowLooper.idleMainLooper(PersonLeftDrawer.OPEN_DELAY, TimeUnit.MILLISECONDS);
+        // One millisecond short of OPEN_DELAY the tap has had no effect: nobody is signed in and
+        // the drawer still shows its signed-out views.
+        ShadowLooper.idleMainLooper(PersonLeftDrawer.OPEN_DELAY - 1, TimeUnit.MILLISECONDS);
+        assertFalse(AccountUtil.isLogged());
+        assertEquals(View.VISIBLE, loginTip.getVisibility());
+        assertEquals(View.VISIBLE, drawer.findViewById(R.id.person_profile_unlogin).getVisibility());
+        assertNothingStarted(activity);
+        // The last millisecond lets sign-in go ahead; waitFor then holds until the account is
+        // logged in and the nickname has its expected start.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         TextView nickname = drawer.findViewById(R.id.person_profile_nickname);
         waitFor(() -> AccountUtil.isLogged() && nickname.getText().toString().startsWith("睡眠达人"));
         assertEquals(View.GONE, loginTip.getVisibility());
@@ -58,27 +69,36 @@
         assertEquals("13800138000", ((TextView) drawer.findViewById(R.id.person_profile_number)).getText().toString());
 
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals(PersonProfileActivity.class.getName(), open(drawer, R.id.person_profile_textView, app).getComponent().getClassName());
-        Intent skin = open(drawer, R.id.person_profile_modify_skin, app);
-        assertEquals(SkinSelector.class.getName(), skin.getComponent().getClassName());
+        assertOpens(PersonProfileActivity.class, activity, R.id.person_profile_textView, app);
+        Intent skin = assertOpens(SkinSelector.class, activity, R.id.person_profile_modify_skin, app);
         // The skin selector is asked to open on tab 1; the default of 0 passed here would show
         // that the extra is missing.
         assertEquals(1, skin.getIntExtra("start_tab", 0));
-        assertEquals(SettingsCommonActivity.class.getName(),
-                open(drawer, R.id.person_profile_setting, app).getComponent().getClassName());
-        drawer.findViewById(R.id.person_profile_operation_image).performClick();
-        ShadowLooper.idleMainLooper(PersonLeftDrawer.OPEN_DELAY, TimeUnit.MILLISECONDS);
-        // Unlike the items read through open(), this screen is started from the activity, so the
-        // activity's shadow holds it.
-        Intent link = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TouchLifePageActivity.class.getName(), link.getComponent().getClassName());
+        assertOpens(SettingsCommonActivity.class, activity, R.id.person_profile_setting, app);
+        // Unlike the items above, this screen is started from the activity, so the activity's
+        // shadow holds it.
+        Intent link = assertOpens(TouchLifePageActivity.class, activity, R.id.person_profile_operation_image, activity);
         assertEquals("https://cdn.example/news/invite.html", link.getStringExtra(TouchLifePageActivity.EXTRA_URL_STRING));
     }
 
-    /** Taps an item; the screen opens OPEN_DELAY later, from the application. */
-    private static Intent open(View drawer, int itemId, Application app) {
-        drawer.findViewById(itemId).performClick();
-        ShadowLooper.idleMainLooper(PersonLeftDrawer.OPEN_DELAY, TimeUnit.MILLISECONDS);
-        return shadowOf(app).getNextStartedActivity();
+    /**
+     * Taps a drawer item and checks that it opens the given screen, and only that one, no sooner
+     * than OPEN_DELAY later. The start is read from starter, the application or the activity.
+     */
+    private static Intent assertOpens(Class<?> screen, TPDTabActivity activity, int itemId, ContextWrapper starter) {
+        activity.findViewById(R.id.left_drawer).findViewById(itemId).performClick();
+        ShadowLooper.idleMainLooper(PersonLeftDrawer.OPEN_DELAY - 1, TimeUnit.MILLISECONDS);
+        assertNothingStarted(activity);
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        Intent started = shadowOf(starter).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNothingStarted(activity);
+        return started;
+    }
+
+    /** Checks that neither the application nor the activity has a start waiting to be read. */
+    private static void assertNothingStarted(TPDTabActivity activity) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 }
